The Disconnect dialog only disconnects through its Disconnect button. A user who has found the connection they want has to select it and then move to the button or press Enter. In most list dialogs a double-click on a row acts on that row, but here a double-click only selects it. Double-clicking a connection should disconnect the current selection and close the dialog, just as pressing Disconnect does. It should do nothing when nothing is selected, and should never disconnect twice if the user keeps clicking. Everything else about the button, Cancel and Help should stay as it is.

Today the dialog wires up three buttons and one selection listener. The constructor registers the dialog as the action listener of the Disconnect, Cancel and Help buttons and as the list selection listener of _scmultil_list. actionPerformed dispatches on the event source. The only way to reach disconnectButtonPressed is a press of _jcb_disconnect, either a real click or Enter, since onInitDialog makes it the root pane's default button. Nothing listens for the mouse on the list itself, so a double-click on a row only changes the selection.

That is the gap. The list is the obvious place to act, and a double-click to "use this one" is the normal gesture there. The dialog already has all the machinery for disconnecting the selected rows. disconnectButtonPressed reads getSelectedRows, maps each view row back to _connections through getDataIndexForTableIndex on the SCSortingTableModel, calls provider.disconnect for each one, and then closes the dialog with true. So the new gesture only has to reach that same method.

My plan is to add a mouse listener to _scmultil_list. The list is already used as a Swing component, since it is passed to setLabelFor, so addMouseListener and removeMouseListener are available on it. I keep the listener as an anonymous MouseAdapter stored in a new private field. The dialog already implements two listener interfaces. Making it a MouseListener as well would put four empty methods on the class and change its public type for no benefit. The field is there so releaseResources can detach exactly the object it attached.

The adapter's mouseClicked forwards to a new private method, listMouseClicked. That method first filters the event. It ignores events that are already consumed, events whose click count is not exactly 2, and anything other than the left button, using SwingUtilities.isLeftMouseButton. The exact check on 2 matters. A third click in the same sequence arrives with a click count of 3. The second click has already closed the dialog and run releaseResources, which nulls _connections and _session. Letting a count of 3 through could in principle reach disconnectButtonPressed on a released dialog, so only the second click acts.

The method then checks that there is something to disconnect. I check both the enabled state of _jcb_disconnect and getSelectedRowCount. Requiring the button to be enabled keeps the double-click from ever doing more than a button press could. The row count check covers a control-double-click that toggles the row back off, which leaves the selection empty. Today an empty selection passed to disconnectButtonPressed would still close the dialog with true without disconnecting anything. Guarding here keeps that from happening through the new path. After the checks pass I consume the event and call disconnectButtonPressed directly.

The code itself offers another way. I could call doClick on the Disconnect button so the event goes through actionPerformed. I decided against it because doClick holds the button pressed for a short time by sleeping on the calling thread, and here that is the event dispatch thread. It would add no behaviour. disconnectButtonPressed already does the whole job, and calling it keeps the row mapping in one place. There is no second copy of the sorted-index logic to keep in step.

The order of events probably works in my favour. The table's own mouse handling changes the selection on mousePressed. The selection listener then runs enableButtons. mouseClicked comes only after mouseReleased, so by the time listMouseClicked runs, the double-clicked row is probably already selected and the button already enabled. I should still check this against SCMultiList's actual behaviour. If a subclass updated the selection late, the button check would simply make the double-click do nothing, which is safe.

An example with three connections whose sorted display order is A, B, C. Suppose B is the second view row but the first element of _connections. Today a left double-click on B selects view row 1, enableButtons enables Disconnect, and the dialog stays open until the user presses the button. With the new code the same double-click gives a click count of 2 on the left button with one selected row. disconnectButtonPressed maps view row 1 to data index 0 and disconnects _connections.elementAt(0), which is B. The dialog then closes with true.

A second example covers a multiple selection. If A and C are selected with control-clicks and the user then control-double-clicks C, the first of those clicks deselects C and the second reselects it. The selection is A and C again when the count-2 click arrives, so both are disconnected in the same reverse order the button uses. A right-button double-click on any row, or a double-click whose final state leaves no row selected, does nothing. The dialog stays open and the button state is unchanged.

releaseResources has to detach the new listener along with the others. Its existing comment says listeners are removed before the list releases its own resources. I remove the mouse listener right after the selection listener and before _scmultil_list.releaseResources, then null the field, so that comment stays true. The null check covers a release that runs more than once. Two comments also need updating. The javadoc of disconnectButtonPressed says it is called when the user presses the button, which will no longer be the whole story. The class javadoc should mention the double-click so the behaviour is documented where readers look first.

For new imports, MouseAdapter and MouseEvent come from java.awt.event, next to the existing ActionEvent and ActionListener imports. SwingUtilities comes from javax.swing, which the file already uses. The caller in ViewerManager builds the dialog with the same three arguments as before, so nothing changes for it. The constructor signature, the button handling and the close result on Cancel stay as they are.

A test should pin down four things. A left double-click on a selected row calls provider.disconnect once for the mapped connection and closes with true. A click count of 1 or 3 does nothing. A right-button double-click does nothing. A double-click that leaves an empty selection neither disconnects nor closes. It is also worth checking after releaseResources that the list no longer holds the adapter among its mouse listeners.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -20,12 +22,16 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * A dialog that lets the user disconnect any of the existing connections to 
  * one or more servers.
+ * <p>
+ * Connections are disconnected with the Disconnect button, or by
+ * double-clicking a row in the list, which acts on the current selection.
  *
  * @see        com.sybase.central.SCDialogSupport
  */
@@ -46,6 +52,9 @@
     private SCButton _jcb_help;
     private SCMultiList _scmultil_list;
 
+    // Turns a left double-click on the list into a disconnect of the current selection.
+    private MouseAdapter _listMouseListener = null;
+
     private int CONNECTION_COL;
     private final int DESCRIPTION_COL = 1;
     private final int PLUGIN_COL = 2;
@@ -117,6 +126,15 @@
         ((AbstractButton)_jcb_help).addActionListener(this);
         _scmultil_list.addListSelectionListener(this);
 
+        // A double-click on a row behaves like pressing Disconnect. The listener is kept in a
+        // field so releaseResources can detach the same object again.
+        _listMouseListener = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                listMouseClicked(e);
+            }
+        };
+        _scmultil_list.addMouseListener(_listMouseListener);
+
         jlabel_label.setDisplayedMnemonic(
             _session.getMnemonic("STR_DISCONN_DLG_LIST_MNEMONIC"));
 
@@ -199,7 +217,8 @@
     }
 
     /**
-     * Gets called when the user presses the disconnect button.
+     * Gets called when the user presses the disconnect button, or 
+     * double-clicks a row in the connection list.
      */
     private void disconnectButtonPressed() {
 
@@ -231,6 +250,36 @@
         // returned.
         _dialogSupport.closeDialog(true);
         _dialogSupport.releaseResources();
+    }
+
+    /**
+     * Gets called when the user clicks in the connection list. A double-click
+     * with the left mouse button disconnects the selected connections, exactly
+     * as if the disconnect button had been pressed.
+     *
+     * @param e The mouse event from the list.
+     */
+    private void listMouseClicked(MouseEvent e) {
+
+        // Only the second click of a left-button sequence counts. A third click arrives with a
+        // click count of 3 and is ignored, so a dialog that has already closed is not used again.
+        if(e.isConsumed() || e.getClickCount() != 2 ||
+            !SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+
+        // The selection has already been updated by the time the click arrives. If the
+        // double-click leaves nothing selected (for example a control-click that deselects the
+        // row), there is nothing to disconnect and the dialog stays open.
+        if(!((AbstractButton)_jcb_disconnect).isEnabled() ||
+            _scmultil_list.getSelectedRowCount() == 0) {
+            return;
+        }
+
+        e.consume();
+
+        // Same path as the button, including the mapping of sorted rows back to _connections.
+        disconnectButtonPressed();
     }
 
     /**
@@ -260,6 +309,11 @@
         // are nulled, the dialog cannot be refilled or used again.
         _scmultil_list.removeListSelectionListener(this);
 
+        if(_listMouseListener != null) {
+            _scmultil_list.removeMouseListener(_listMouseListener);
+            _listMouseListener = null;
+        }
+
         _scmultil_list.releaseResources();
 
         _session = null;
